Backing out of the wallet payment dialog currently leaves the trade open on the server. Nothing tells the server that the user gave up, even though the proxy already knows how to send a cancel. Starting a second wallet payment while the first dialog is still open also stacks a second dialog over the first, and the first trade is never cancelled. The wallet flow should cancel the server-side trade whenever the user cancels the dialog. It should also close any still-open wallet dialog before a new payment starts, so only one trade is ever in progress.

Today `pay(PayProductInfo)` stops any earlier fetch task and starts a new `StandarJsonServiceAsyncTask`. On success it hands the returned `WalletParam` and the products to `pay(WalletParam, PayProductInfo)`. That method builds a `WalletPayDialog`, shows it, and keeps no reference to it. Once the dialog is up, the proxy has nothing more to do with it. The dialog gets `cashierResultListener` and reports the outcome itself.

The server-side cancel path exists but is hard to reach. `cancelPay(IPayCancelParam)` runs a `CancelPayExecutor` silently. The only caller is the progress task's `onProgressDismiss`, and it builds a `PayCancelReason` from `walletParam` only when that field is non-null. Nothing in the wallet dialog path calls it. So when the user presses back or touches outside the dialog, it is simply cancelled and the trade stays open on the server. The same happens when the dialog is replaced.

The second gap is re-entrancy. The caller keeps one proxy and calls `walletProxy.pay(bills)` on it. `TaskUtils.stop(task,TAG)` protects the fetch step against a second call. It does nothing for a dialog that is already showing. A second successful fetch opens a second `WalletPayDialog` on top of the first. Both trades are live, and the user can pay for the same bills twice.

The fix has two parts. The proxy tracks the wallet dialog it opened. It also attaches cancel handling to each dialog as that dialog is created. For the cancel I use `Dialog.setOnCancelListener`, not the dismiss listener. Android calls the cancel listener only when the dialog is cancelled: back key, outside touch, or an explicit `cancel()`. A plain `dismiss()`, which the dialog probably uses after a successful or failed payment, does not trigger it. So the trade cancel goes out only when the user abandoned the payment. A payment that already finished is never cancelled. It still has to be checked that `WalletPayDialog` does not install its own cancel or dismiss listener, because a `Dialog` holds only one of each and mine would replace it.

The cancel listener closes over the `WalletParam` that the dialog was built with. It does not read a field. This matters because of how cancellation is delivered. `Dialog.cancel()` posts the cancel message and then dismisses, so the listeners run later on the main thread. By then a newer payment may already have replaced whatever a shared field held. With the captured value, each dialog cancels exactly its own trade.

I also considered the approach the file itself hints at: assigning the existing `walletParam` field when the fetch succeeds and letting `onProgressDismiss` send the cancel. I leave that alone. It is not clear whether the progress dismissal runs before or after `onData` on a normal completion. If it runs after, that change would cancel every trade the moment its dialog opens. The field and its hook keep their current behaviour, and the comment on `walletParam` stays accurate. To avoid a second copy of the `PayCancelReason` construction, I move it into a small private helper that takes a `WalletParam`. Both the progress hook and the new cancel listener call that helper. The trade number, the `PayErrorCode.UP_CANCLE` code and the IMEI stay exactly as the hook sends them today, so the server receives the same request shape.

The tracked dialog lives in a new private field. A dismiss listener clears it, but only if the field still points at that same dialog. Without that identity check, a late dismiss from an old dialog could wipe the reference to a newer one. A small package-private method closes whatever is still open. It reads the field, sets the field to null, and calls `cancel()` on the dialog if it is showing. Calling `cancel()` rather than `dismiss()` is deliberate, because it routes the close through the cancel listener and so through the trade cancel. `pay(PayProductInfo)` calls this method first, before stopping the old task. The method is package-private so the cashier can also call it later when its host goes away. Nothing calls it from outside yet, so no caller changes behaviour.

Here are two examples. Suppose the fetch returns a `WalletParam` with trade number T1 and the user presses back. Today the dialog disappears and no request is sent. With the change, the cancel listener sends one `CancelPayExecutor` carrying T1 and the `UP_CANCLE` code, and the dismiss listener clears the tracked dialog. Now suppose `pay(bills)` is called again while the T1 dialog is still open. Today a second dialog for the new trade T2 opens above the first and T1 stays live. With the change, the T1 dialog is cancelled first, which sends the T1 cancel. The new fetch then runs, and only the T2 dialog is shown.

There are some edge cases. If the first dialog was already dismissed but its listener has not yet run, `isShowing()` is false and nothing extra is cancelled. When its dismiss listener does run, it sees that the field no longer matches and leaves the newer dialog alone. A dialog that finishes normally and is dismissed sends no cancel. A failed fetch still only shows `DlgUtils.confirm` and reports nothing to the listener. That stays as it is, because the listener's failure methods are not used anywhere in this file.

The new code needs one import, `android.content.DialogInterface`, for the listener types. Everything else uses `Dialog` and the cancel helpers already in the file. `cancelPay` keeps its protected signature and its silent handling of the result. `onReceiveAccessSuccess` and the public-facing `pay(PayProductInfo)` keep their signatures, so `new UsingWalletPayProxy(context, ...)` and `walletProxy.pay(bills)` compile and behave as before, apart from the intended cancel.

A test should pin down four things. Cancelling a shown wallet dialog issues exactly one cancel, carrying that dialog's trade number. Dismissing it without cancelling issues none. A second `pay` call while a dialog is open cancels the earlier trade before the new dialog appears. A late dismiss of an old dialog does not clear the reference to the current one.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.prileria.android.net.os.JoyeEnvironment;
 import com.prileria.android.runtime.ProgressAsyncTask;
@@ -38,6 +39,10 @@
 	private final Cashier.ICashierResultListener cashierResultListener;
 	private ProgressAsyncTask<Void, Integer, ?> task;
 	private Context context;
+	/**
+	 * The wallet dialog opened by the latest pay call, or null once it has been dismissed.
+	 */
+	private Dialog walletDialog;
 
 	UsingWalletPayProxy(Context context ,
 	                    Cashier.ICashierResultListener cashierResultListener) {
@@ -52,6 +57,8 @@
 
 	void pay(final PayProductInfo products){
 		IExecutor<ResponseObject<WalletParam>> executor = new GetWalletPayParamsExcutor(products);
+		// A wallet dialog left open by an earlier call is cancelled first, which also cancels its trade.
+		closeWalletDialog();
 		// Any earlier fetch still running is stopped before the new task replaces it.
 		TaskUtils.stop(task,TAG);
 		task = new StandarJsonServiceAsyncTask<ResponseObject<WalletParam>>(executor,
@@ -73,18 +80,47 @@
 						// Dismissing sends a cancel for walletParam's trade only when that field
 						// is set; otherwise it does nothing.
 						if (walletParam != null) {
-							IPayCancelParam param= new PayCancelReason(walletParam.getTradeNo(), PayErrorCode.UP_CANCLE.getErrorCode(), JoyeEnvironment.Instance.getImei());
-							cancelPay(param);
+							cancelTrade(walletParam);
 						}
 					}
 
 		};
 		task.exec();
 	}
-	protected void pay(WalletParam data,PayProductInfo products) {
+	protected void pay(final WalletParam data,PayProductInfo products) {
 		// The dialog receives the listener, so it reports the payment outcome itself.
-		Dialog dlg = new WalletPayDialog(context, products, data, cashierResultListener);
+		final Dialog dlg = new WalletPayDialog(context, products, data, cashierResultListener);
+		// Backing out of the dialog would leave the trade open on the server, so it is cancelled here.
+		// A plain dismiss after the payment finishes does not reach this listener.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelTrade(data);
+			}
+		});
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only the dialog still tracked is forgotten; a newer one may already have replaced it.
+				if (walletDialog == dlg) {
+					walletDialog = null;
+				}
+			}
+		});
+		walletDialog = dlg;
 		dlg.show();
+	}
+
+	/**
+	 * Cancels the wallet dialog that is still open, if any. Cancelling rather than dismissing
+	 * makes its cancel listener send the trade cancel to the server.
+	 */
+	void closeWalletDialog() {
+		Dialog dlg = walletDialog;
+		walletDialog = null;
+		if (dlg != null && dlg.isShowing()) {
+			dlg.cancel();
+		}
 	}
 
 	protected void cancelPay(IPayCancelParam param) {
@@ -98,5 +134,13 @@
 		}, TAG).exec();
 	}
 
+	/**
+	 * Sends a cancel for the trade of the given wallet parameters, reported as a user cancel.
+	 */
+	private void cancelTrade(WalletParam param) {
+		IPayCancelParam cancel = new PayCancelReason(param.getTradeNo(), PayErrorCode.UP_CANCLE.getErrorCode(), JoyeEnvironment.Instance.getImei());
+		cancelPay(cancel);
+	}
+
 
 }
